The count formatter that shortens large numbers for display misbehaves outside the plain range of positive counts. An infinite value, or anything from about 10^21 up, throws an index-out-of-bounds exception. NaN produces a symbol instead of a number. Negative values skip abbreviation entirely, so -1500 stays "-1500". A value such as 999,990 rounds to "1000K" instead of "1M". Values just under 1000, such as 999.5, show a decimal while smaller values are truncated. The formatter should return a sensible short label for every double and never throw, while keeping today's output for ordinary counts.

Right now `format` returns `String.valueOf((int) value)` for anything `<= 999`. Anything else is sent through `Math.log10(value) / Math.log10(1000)`, cast to int and used directly as an index into a local `units` array of seven entries. That array ends at "E". The scaled value is then printed with a `#.#` `DecimalFormat`. For the counts it normally receives (likes, downloads, at most a few million), this works, and the existing expectations of "500", "12.3K" and "1.5M" confirm that.

The weaknesses all come from treating the input as a well-behaved positive number. Take `Double.POSITIVE_INFINITY`: it is not `<= 999`, its log is infinite, and casting infinity to int gives `Integer.MAX_VALUE`. Indexing `units` with that throws `ArrayIndexOutOfBoundsException`. The same exception happens for any finite value whose group reaches 7, which is anything from 1e21 up. NaN fails the `<= 999` test because every comparison with NaN is false. Its log is NaN, the cast gives 0, and `DecimalFormat` prints the locale's NaN symbol with no unit. Negative infinity does pass `<= 999`, and `(int)` turns it into "-2147483648". An ordinary negative count like -1500 also passes the first test, so it is printed unabbreviated as "-1500", while +1500 becomes "1.5K".

There are two quieter problems at the boundaries. The first check is `value <= 999`, so a value like 999.5 falls through. Its log10 is about 2.9998, which gives group 0 and an empty unit, so the pattern prints "999.5". That breaks the rule that sub-thousand values are truncated. The second is rounding. The group is chosen before rounding, so 999,990 gives group 1 and a scaled 999.99, and the one-decimal pattern rounds that up to "1000K". A compact label should read "1M" there. The same carry also guards against the log estimate landing one group low for a value just under a power of 1000.

I want one rule for every double, and I want the current output for non-negative finite counts kept. Non-finite inputs have no meaningful count, so `format` returns "0" for NaN and both infinities. This matches what a missing count would show and avoids exceptions in list rendering. Negative values are formatted by magnitude and given a leading minus. If the magnitude formats as "0", the sign is dropped, so -0.5 still gives "0" as it does today, rather than "-0". Positive values go straight to the magnitude path.

The magnitude work moves into a private helper, with the unit table lifted to a private static `UNITS` array so both the cap and the carry can refer to its length. The helper truncates anything below 1000 rather than `<= 999`. For whole-number inputs the two conditions are identical, so only fractional values in the 999 to 1000 band change: 999.5 becomes "999". The group index is clamped with `Math.min` to the last unit. Very large values then come out as a long number of "E" instead of throwing; 1e21 becomes "1000E". That is crude, but no real count gets close to it.

For the carry, I considered parsing the formatted string back. That depends on the locale's decimal separator, which is why I decided against it. Instead I round the scaled double with `BigDecimal` at scale 1, using the format's own `getRoundingMode()`. `new BigDecimal(double)` holds the exact binary value, and `DecimalFormat` rounds that same exact value. So the check agrees with what the pattern will print. If the rounded value reaches 1000 and a larger unit exists, the group goes up by one and the value is rescaled. This needs an import of `java.math.BigDecimal`. I also considered `Math.round(scaled * 10)`, but the multiplication adds its own error and ignores the rounding mode.

Here is how the examples change. For 999,990, today's code gives "1000K". The new code sees that 999.99 rounds to 1000.0, moves to group 2, scales to 0.99999, and prints "1M". For -1500, today gives "-1500". The new code formats 1500 as "1.5K" and returns "-1.5K". Infinity goes from throwing to "0". The existing cases are unaffected. 500.7 is below 1000 and truncates to "500". 12345 scales to about 12.345, which rounds to 12.3 with no carry. 1500000 gives "1.5M". Callers pass whole counts, so their output is unchanged.

The output stays locale-sensitive because `new DecimalFormat("#.#")` still uses the default locale, exactly as it does now. The rounding mode is read from that same instance, so the carry check cannot drift from the printed text. The Javadoc on `format` is rewritten to describe the `< 1000` cut-off, the cap, the carry, the sign handling and the "0" for non-finite input. The old wording would no longer be true.

Tests should pin down each new rule. NaN and both infinities should give "0". 1e21 should give "1000E" without throwing. 999,990 should give "1M" and 999.5 should give "999". -1500 should give "-1.5K" and -0.5 should give "0". Alongside these, the current expectations of "500", "12.3K" and "1.5M" stay as they are.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,20 +53,26 @@
     private static final String CUSTOM_TABLET_6_0 = "7A2E97422A8AE799E25A37053640FDA7";
     private static final String SONY_Z5 = "34E58D91305F4C6CECB5273F00AC1E08";
     final public static long ANIM_ZOOM_TIME = 250;
+    private static final String[] UNITS = new String[]{"", "K", "M", "B", "T", "P", "E"};
 
     /**
-     * Values up to 999 are truncated to an integer string, so 12.7 gives 12. Larger values are
-     * divided by 1000 raised to floor(log10(value)/3). For example, 1500 gives a log10 of about
-     * 3.18, which is group 1, so the value becomes 1.5 with one decimal from the #.# pattern, then
-     * K is added to give 1.5K; 2,000,000 gives 2M.
+     * Values below 1000 in magnitude are truncated to an integer string, so 12.7 gives 12 and
+     * 999.5 gives 999. Larger values are divided by 1000 raised to floor(log10(value)/3), capped
+     * at the last unit, E. For example, 1500 gives a log10 of about 3.18, which is group 1, so the
+     * value becomes 1.5 with one decimal from the #.# pattern, then K is added to give 1.5K;
+     * 2,000,000 gives 2M. When rounding to one decimal reaches 1000, the next unit is used, so
+     * 999,990 gives 1M rather than 1000K. Negative values keep their sign, so -1500 gives -1.5K,
+     * and NaN or infinite values give 0.
      */
     public static String format(double value) {
-        if (value <= 999) {
-            return String.valueOf((int) value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
         }
-        final String[] units = new String[]{"", "K", "M", "B", "T", "P", "E"};
-        int digitGroups = (int) (Math.log10(value) / Math.log10(1000));
-        return String.format("%s%s", new DecimalFormat("#.#").format(value / Math.pow(1000, digitGroups)), units[digitGroups]);
+        if (value < 0) {
+            String magnitude = formatMagnitude(-value);
+            return "0".equals(magnitude) ? magnitude : "-" + magnitude;
+        }
+        return formatMagnitude(value);
     }
 
     /**
@@ -85,4 +92,22 @@
     public static AdRequest getAds() {
         return new AdRequest.Builder().build();
     }
+
+    /**
+     * Formats a finite, non-negative value; see {@link #format(double)}.
+     */
+    private static String formatMagnitude(double value) {
+        if (value < 1000) {
+            return String.valueOf((int) value);
+        }
+        int digitGroups = Math.min((int) (Math.log10(value) / Math.log10(1000)), UNITS.length - 1);
+        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        double scaled = value / Math.pow(1000, digitGroups);
+        if (digitGroups < UNITS.length - 1
+                && new BigDecimal(scaled).setScale(1, decimalFormat.getRoundingMode()).compareTo(BigDecimal.valueOf(1000)) >= 0) {
+            digitGroups++;
+            scaled = value / Math.pow(1000, digitGroups);
+        }
+        return String.format("%s%s", decimalFormat.format(scaled), UNITS[digitGroups]);
+    }
 }
